The image picker throws every image on the device into a single grid, newest first, with no way to narrow it down. On a phone with thousands of photos and screenshots, finding one picture from a particular folder means scrolling through everything. Users should be able to tap the title bar, see the device's albums (one per folder, each with its image count, plus an "all images" entry), and limit the grid to the album they pick. Switching albums must not lose what is already selected, and pick order, limits, camera and result must behave as before.

Right now loadImages runs one MediaStore query for the DATA column, ordered by DATE_ADDED descending. It keeps every path that is non-null and still exists on disk, in a single images list. That list does three jobs. ImageAdapter maps grid positions onto it, onItemClick indexes into it, and selected.retainAll(images) uses it to drop preselected paths that are not device images. The title bar label, created with barText("选择图片", 1), is inert: barText only attaches a click listener when the weight is 0. So the bar has a natural spot for an album switcher that nothing uses yet.

The gap is purely one of navigation. Nothing is broken, but a flat list of every image is the only view offered. I want the grid to be filterable by album, with the title acting as the switch. I also want selection to carry across albums, so someone can take two shots from the camera folder and one screenshot and return all three together.

The first design point is that the single images list has to split in two. retainAll must keep checking against every device image. If it checked against the filtered list, a reload while an album is active would silently throw away chosen images from other albums. At the same time, the grid and onItemClick must see only the filtered list. So I keep the name images for what the grid shows, since ImageAdapter, onItemClick and the header comment all rely on it that way. I add allImages for the full set, imageAlbums as a parallel list recording each image's album, and albums as the distinct album keys in first-seen order. Because the query is sorted newest first, first-seen order puts the album with the most recent photo at the top of the list. That is the order users expect.

The second point is what an album is. MediaStore offers BUCKET_DISPLAY_NAME, but two unrelated folders with the same name would then merge into one album. The path we already read gives us the folder exactly: new File(path).getParent() is unique per directory, and new File(dir).getName() gives the label. So I group by parent directory. That needs no extra column in the projection, and the query stays as it is. A path with no parent directory would give a null album. Such images go into allImages with a null entry in imageAlbums and never into albums, so they only appear under "all images". The equality checks always call equals on the non-null side so those null entries are harmless.

Filtering lives in a small helper, showAlbum. It records the current album (null meaning all), rebuilds images from allImages by comparing each entry of imageAlbums, sets the title text, and calls adapter.notifyDataSetChanged. With all images shown, the title reads 选择图片 as today. Otherwise it reads the folder's name. loadImages ends by calling showAlbum(currentAlbum) instead of notifying the adapter itself. On the first load that is showAlbum(null), so the grid looks exactly as before until the user picks an album.

The album list is an AlertDialog built with setItems. It opens from onClick when the tapped view is the title. The first row is 全部图片 with the total count. After it comes one row per album with its count, worked out by counting matching entries in imageAlbums. Choosing row 0 calls showAlbum(null), and row n calls showAlbum(albums.get(n - 1)). A dialog fits the code's style here: the whole layout is built in code with no resources, and a dialog adds one call chain instead of a second view hierarchy. The callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives in the inner class, so it cannot clash with the activity's own onClick(View). This needs AlertDialog and DialogInterface imports.

To wire the title, buildViews keeps the label in a field, titleView, and sets this as its click listener. onClick gains a titleView branch beside the identity checks for backButton, doneButton and previewButton. The comment on barText says a positive weight makes a label with no listener, such as the title. That stays true of barText itself but now misleads about the title, so I reword it to say buildViews sets the title's listener.

Here is an example. Say the device has, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, and showCamera is set. Today the grid holds the camera cell, then a, b, c, and position 2 reads images.get(1), which is b. With the change, tapping the title lists 全部图片(3), Camera(2) and Screenshots(1). After choosing Camera, images is [a, c], the title reads Camera, and position 2 reads images.get(1), which is now c. The camera cell keeps position 0 because ImageAdapter still adds it on top of images.size().

Now selection across albums. In MULTI mode with nothing preselected, the user taps b under all images, so selected is [b]. They switch to Camera and tap a, so selected is [b, a]. a's mark reads 2 because ImageAdapter uses selected.indexOf. The done button reads 完成(2/9) with the default maxCount, since updateButtons depends only on selected. Switching albums never touches selected, so switching back to all images shows b as 1 and a as 2. The maxCount check in onItemClick also counts the whole selection, not just the current album, which is the right limit.

Now the reload and edge cases. loadImages can run more than once, for example after a late permission grant. It clears allImages, imageAlbums and albums first, the same way it cleared images before. If the album that was showing no longer has any images after the reload, currentAlbum falls back to null and the grid shows everything instead of an empty screen. If the dialog opens before storage permission is granted, allImages is empty and the dialog shows a single 全部图片(0) row. That is honest and harmless. In SINGLE mode the title is still clickable, since filtering helps there just as much, and a tap still returns immediately.

Nothing about the result changes. finishWithResult still sends a copy of selected as "select_result" with RESULT_OK. The camera path in onActivityResult does not look at images at all. The extras read in onCreate are untouched, so callers that start this activity through its intent class, and tests that only assert the started component's class name, are unaffected.

There is a cost: the count loop in showAlbumList runs once per album over imageAlbums, so it scales with albums times images. Even for ten thousand images in a hundred folders that is a million string comparisons, run only when the dialog opens. The albums.contains check during loading scans the folder list once per image, so it also scales with folders times images. Neither needs a map.

A test should pin down a few things. Loading a known set of paths should give the albums in newest-first order with the right counts. Choosing an album should leave images holding only that folder's paths, in their original order, and should shift position lookups accordingly when the camera cell is shown. selected must survive album switches, with pick-order numbering intact. A preselected path in a different album must still survive retainAll. A reload that removes the current album must fall back to all images with the title back to 选择图片.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -65,8 +67,19 @@
   private static final int REQUEST_CAMERA_PERMISSION = 3;
 
   /**
-   * Paths of existing image files from MediaStore, newest first; grid positions map onto it,
-   * shifted by one when the camera cell is shown.
+   * Paths of existing image files from MediaStore, newest first; the selection is checked against
+   * this list, whichever album the grid shows.
+   */
+  private final ArrayList<String> allImages = new ArrayList<>();
+  /** Folder of each entry of allImages, at the same index; null when the path has no parent. */
+  private final ArrayList<String> imageAlbums = new ArrayList<>();
+  /** Distinct folders, in the order their newest image appears. */
+  private final ArrayList<String> albums = new ArrayList<>();
+  /** Folder the grid is limited to, or null for all images. */
+  private String currentAlbum;
+  /**
+   * Paths shown in the grid: allImages, or only the current album's part of it in the same order;
+   * grid positions map onto it, shifted by one when the camera cell is shown.
    */
   private final ArrayList<String> images = new ArrayList<>();
   /** Chosen paths in the order picked; the check mark shows the position. */
@@ -85,6 +98,8 @@
   /** MediaStore entry the camera writes into. */
   private Uri cameraUri;
 
+  /** Title label; a tap on it opens the album list. */
+  private TextView titleView;
   private TextView backButton;
   private TextView previewButton;
   private TextView doneButton;
@@ -130,12 +145,14 @@
     bar.setGravity(Gravity.CENTER_VERTICAL);
     bar.setBackgroundColor(0xFF333333);
     backButton = barText("返回", 0);
-    TextView title = barText("选择图片", 1);
+    titleView = barText("选择图片", 1);
+    // 点击标题切换相册
+    titleView.setOnClickListener(this);
     previewButton = barText("预览", 0);
     doneButton = barText("完成", 0);
     doneButton.setId(android.R.id.button1);
     bar.addView(backButton);
-    bar.addView(title);
+    bar.addView(titleView);
     bar.addView(previewButton);
     bar.addView(doneButton);
     // 单选时点击图片即返回，不需要预览和完成
@@ -166,7 +183,7 @@
 
   /**
    * Weight 0 makes a wrap-content button that sends clicks to onClick; a positive weight makes a
-   * stretching label with no listener, such as the title.
+   * stretching label with no listener, such as the title, whose listener buildViews sets itself.
    */
   private TextView barText(String text, float weight) {
     TextView view = new TextView(this);
@@ -223,8 +240,10 @@
   }
 
   private void loadImages() {
-    // Cleared first so a repeated load does not list images twice.
-    images.clear();
+    // Cleared first so a repeated load does not list images or albums twice.
+    allImages.clear();
+    imageAlbums.clear();
+    albums.clear();
     Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     if (cursor != null) {
@@ -233,16 +252,68 @@
         // Rows whose path is null or whose file no longer exists are skipped, so every grid cell
         // points at an existing file.
         if (path != null && new File(path).exists()) {
-          images.add(path);
+          // 按所在文件夹分组为相册；没有上级目录的图片只出现在全部图片里
+          String album = new File(path).getParent();
+          allImages.add(path);
+          imageAlbums.add(album);
+          if (album != null && !albums.contains(album)) {
+            albums.add(album);
+          }
         }
       }
       cursor.close();
     }
     // 只有设备上的图片可以回显为选中，占位符和网络地址不算
-    selected.retainAll(images);
+    selected.retainAll(allImages);
+    // An album left without images after a reload falls back to all images.
+    if (currentAlbum != null && !albums.contains(currentAlbum)) {
+      currentAlbum = null;
+    }
     // Runs after retainAll so the counters show the filtered selection.
     updateButtons();
+    showAlbum(currentAlbum);
+  }
+
+  /**
+   * Limits the grid to one folder, or shows all images when album is null, and names it in the
+   * title. The selection is kept, so images chosen in other albums stay chosen.
+   */
+  private void showAlbum(String album) {
+    currentAlbum = album;
+    images.clear();
+    for (int i = 0; i < allImages.size(); i++) {
+      if (album == null || album.equals(imageAlbums.get(i))) {
+        images.add(allImages.get(i));
+      }
+    }
+    titleView.setText(album == null ? "选择图片" : new File(album).getName());
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists 全部图片 and every album with its image count; choosing one limits the grid to it.
+   */
+  private void showAlbumList() {
+    String[] labels = new String[albums.size() + 1];
+    labels[0] = "全部图片(" + allImages.size() + ")";
+    for (int i = 0; i < albums.size(); i++) {
+      int count = 0;
+      for (String album : imageAlbums) {
+        if (albums.get(i).equals(album)) {
+          count++;
+        }
+      }
+      labels[i + 1] = new File(albums.get(i)).getName() + "(" + count + ")";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择相册")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showAlbum(which == 0 ? null : albums.get(which - 1));
+          }
+        })
+        .show();
   }
 
   private void updateButtons() {
@@ -262,6 +333,8 @@
     // Buttons are told apart by identity.
     if (v == backButton) {
       finish();
+    } else if (v == titleView) {
+      showAlbumList();
     } else if (v == doneButton) {
       finishWithResult();
     } else if (v == previewButton) {
